Searching the Coa list feels sluggish and leaves the user guessing. The only way to search is to stop typing and wait, clearing the box waits as well, and a search that finds nothing shows a blank screen. Make the box single-line with a search key on the keyboard that searches at once and hides the keyboard, and make clearing reload at once. An empty successful result should say so in Indonesian, quoting the search text if there is one. A waiting search should not repeat a load already started for the same text, nor run after the screen closes.

Every load on this screen goes straight to viewModel.loadDaftarCoaFromServer(): once in onCreate, once from the pull-to-refresh listener, and once from runnableSearch, the delayed search. None of these knows about the others. The comment on runnableSearch says the shared instance exists so that a pending search can be cancelled before it is posted again, but a pull to refresh does not cancel it. Someone who types and then pulls down gets a load now and a second one when the delay runs out.

The clear icon shows the same gap from another side. Its handler only calls setText(""), and the comment there says outright that the reload comes after the delay. Waiting makes sense while someone is still typing, because the next letter may change the question. A tap on the clear icon is a finished decision, so the wait is pure lag. The keyboard has no equivalent gesture set up beside the refresh listener either, so a user who knows the text is complete still has to sit through the pause.

The third weakness is the message. The loadCoaState observer sets tvMessage to an empty string when the state is null or successful, and to the state's message otherwise. A successful load with no rows therefore leaves an empty list under an empty message. The user cannot tell a search without matches from a screen that has not finished.

I want one function, loadCoa, that all the triggers share. It removes any pending runnableSearch, records viewModel.search in loadedSearch, and calls the view model. onCreate, pull to refresh, the clear icon and the keyboard key call it unconditionally, so each of them still works as a retry after a failure. Only the delayed runnable asks first whether viewModel.search differs from loadedSearch, because it is the only trigger that can fire without the user having asked for a fresh answer.

I could instead shorten the delay, but that only trades lag for more requests and does nothing for the duplicates. Moving the bookkeeping into the view model is also possible, yet the timing belongs to the handler and the text box, which live here, and the view model's loading function probably has its own caching that I would rather leave alone. Comparing texts in the activity needs nothing new from it.

Take the text "kas" typed and followed quickly by a pull to refresh. Under the present lines the refresh loads, and the pending runnable then loads again for the same "kas". Under the new lines the refresh goes through loadCoa, which drops the pending runnable and sets loadedSearch to "kas", so one load happens. If the user instead types one more letter and deletes it before the pause ends, the runnable compares "kas" with "kas" and does nothing.

For the empty result, take "xyz" with a successful state and a list of zero rows. Today tvMessage ends up as an empty string. With the new updateMessage it reads Tidak ada hasil untuk "xyz". With an empty search and zero rows it reads Belum ada data. I quote loadedSearch and not viewModel.search, since the latter may already hold letters typed after the load began, and the message should describe the question that was actually asked.

The message now depends on two LiveData values, so both observers have to refresh it. The state may turn successful before the new list arrives, or after it. Calling updateMessage from both places makes the final text right in either order. In the list observer it has to run after listCoa is refilled, otherwise it would judge the previous rows. A failed state keeps its own message and a null state keeps the blank one, as now. I also keep the empty-result text away while the state value is 1, so a load in progress is not announced as a result.

The keyboard key needs care. A search action only shows reliably on a single-line field, so I call setSingleLine and set imeOptions in code, without relying on what the layout says. This happens before the text watcher is attached, so the setup cannot itself schedule a search. The listener handles only IME_ACTION_SEARCH, hides the keyboard so the results are uncovered, and returns false for any other action. Pressing the key twice loads twice, which I accept as an explicit retry.

Recreating the activity is the case I checked hardest. The view model survives rotation, so onCreate loads with the current search and stores it in loadedSearch. Restoring the text box afterwards probably fires the watcher with the same text, and the delayed runnable then finds nothing new to ask. After process death the view model starts fresh, the restored text differs from loadedSearch, and the delayed load still runs. That is why loadedSearch is a plain activity field and not saved state.

Closing the screen should end the waiting too, so onDestroy removes the pending runnable. During a rotation nothing is lost by that, because the new instance's onCreate loads with the search the view model already holds. The two fragments that open this screen by intent are unaffected: the ACTION_PICK check and the result path in onCoaItemClick stay as they are.

A test should pin the number of loads with a fake view model and a controlled main looper: one for typing followed by a refresh, none extra for text that returns to its loaded value, one immediately on clear or on the search key, and none after destroy. A second group should drive the two LiveData values in both orders and check tvMessage for a failure, for rows, for no rows with "xyz", and for no rows with no search. The comments beside the clear icon and the spinner need rewording as well, since both would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of Coa items from DaftarCoaVM and, when started with ACTION_PICK,
  * returns the tapped item. Typed text becomes the view model's search and triggers a delayed
- * reload, while list and status changes come back through two observed LiveData values.
+ * reload, the keyboard's search key and the clear icon reload at once, and list and status
+ * changes come back through two observed LiveData values.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.coa
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import id.dalvavik.android.BaseLogedinActivity
@@ -32,7 +36,14 @@
      * A single shared instance, so removeCallbacks can cancel the pending search before it is
      * posted again.
      */
-    private val runnableSearch by lazy { Runnable { viewModel.loadDaftarCoaFromServer() } }
+    private val runnableSearch by lazy {
+        Runnable { if (viewModel.search != loadedSearch) loadCoa() }
+    }
+    /**
+     * The search text the last load was started with. The delayed search is skipped when it would
+     * only ask for this text again, and the empty result message quotes it.
+     */
+    private var loadedSearch: String? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
@@ -49,11 +60,24 @@
         // key uses it.
         viewModel.tipeCoa = intent.getIntExtra(EXTRA_TIPE_COA, 2)
 
-        viewModel.loadDaftarCoaFromServer()
+        loadCoa()
 
         layoutBinding.recyclerView.adapter = adapterListCoa
         layoutBinding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadDaftarCoaFromServer()
+            loadCoa()
+        }
+        // The keyboard offers its search key only on a single line field.
+        layoutBinding.editText.setSingleLine()
+        layoutBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutBinding.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                loadCoa()
+                true
+            } else {
+                false
+            }
         }
         layoutBinding.imageViewBack.setOnClickListener { onBackPressed() }
         layoutBinding.editText.addTextChangedListener(object: TextWatcher {
@@ -71,25 +95,54 @@
             }
         })
         layoutBinding.imageClose.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which clears the search, hides this icon
-            // and reloads after the delay.
+            // Setting empty text fires afterTextChanged, which clears the search and hides this
+            // icon. loadCoa then replaces the delayed search with an immediate one.
             layoutBinding.editText.setText("")
+            loadCoa()
         }
         observerLiveData()
     }
 
     private fun observerLiveData() {
         viewModel.loadCoaState.observe(this, Observer {
-            // The spinner shows only while the state value is 1, and the message is cleared on
-            // success or a null state.
+            // The spinner shows only while the state value is 1.
             layoutBinding.swipeRefreshLayout.isRefreshing = (it?.state ?: 0 == 1)
-            layoutBinding.tvMessage.text = if (it == null || it.success) "" else it.message
+            updateMessage()
         })
         viewModel.daftarCoaLD.observe(this, Observer {
             listCoa.clear()
             listCoa.addAll(it ?: listOf())
             adapterListCoa.notifyDataSetChanged()
+            updateMessage()
         })
+    }
+
+    /**
+     * Loads at once with the current search, replacing a delayed search that is still waiting.
+     */
+    private fun loadCoa() {
+        handler.removeCallbacks(runnableSearch)
+        loadedSearch = viewModel.search
+        viewModel.loadDaftarCoaFromServer()
+    }
+
+    /**
+     * Called by both observers, because the state and the list may arrive in either order.
+     */
+    private fun updateMessage() {
+        val loadState = viewModel.loadCoaState.value
+        layoutBinding.tvMessage.text = when {
+            loadState == null -> ""
+            !loadState.success -> loadState.message
+            loadState.state == 1 || listCoa.isNotEmpty() -> ""
+            loadedSearch.isNullOrEmpty() -> "Belum ada data"
+            else -> "Tidak ada hasil untuk \"$loadedSearch\""
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(runnableSearch)
+        super.onDestroy()
     }
 
     override fun onCoaItemClick(pos: Int) {
